The ground node processor only works through its own entry points. The base-class methods for building a target point from coordinates and for expanding a node's neighbours return null and zero, so any generic path search using this processor finds nothing. Both should give real results.

Two of the base-class overrides are stubs. func_224768_a returns null for any coordinates, and func_222859_a reports zero options for any point. The comments beside them point callers to getPathPointXYZ and findPathOptions, which are what the searcher in this mod uses. It calls init, func_186318_b, getPathPointXYZ and findPathOptions directly. Anything that drives the processor through the NodeProcessor contract gets a null target and a node with no neighbours, so the search can never leave its start.

The fix is to route both overrides to the methods that already do the work, not to write a second classifier. For the target, func_224768_a can wrap getPathPointXYZ's point in a FlaggedPathPoint, which is the type the override must return. That uses the same floor-to-block conversion and the same point pool as the direct path. For expansion, findPathOptions needs a target and a distance limit, but func_222859_a has neither. I pass the point itself as the target and Float.MAX_VALUE as the limit. findPathOptions returns 0 only when current.func_75829_a(target) is at least maxDistance. The distance from a point to itself is 0, so that early return never fires and the full expansion runs.

The reverse-direction check still reads field_75841_h, so a parent set by the base search is honoured exactly as in the direct path. The points array must hold up to ten entries in the default mode, the same as options today. The existing direct calls are untouched: getPathPointXYZ and findPathOptions keep their behaviour, so the searcher sees no change. Both comments need rewriting because "always returns null" and "always reports zero options" stop being true.

For example, func_224768_a(10.5, 64.0, 3.2) gives null today and would give a flagged point at block (10, 64, 3). A mode 1 node on flat open ground with no parent gets 0 from func_222859_a today and would get whatever its six plain-offset probes accept, up to six. A test should check that func_222859_a and findPathOptions with a distant target fill the array identically for the same point.

@@ -116,12 +116,12 @@
     }
     
     /**
-     * Always returns null; getPathPointXYZ is the method here that builds a point from double
-     * coordinates.
+     * Builds a target point from double coordinates for callers that go through the base class;
+     * it is getPathPointXYZ's point wrapped in the FlaggedPathPoint the base class expects.
      */
     @Override
     public FlaggedPathPoint func_224768_a(double x, double y, double z) {
-        return null;
+        return new FlaggedPathPoint(getPathPointXYZ(x, y, z));
     }
     
     /**
@@ -215,12 +215,14 @@
     }
     
     /**
-     * Always reports zero options; expansion here goes through findPathOptions, which also takes
-     * the target and a distance limit.
+     * Expands point through findPathOptions for callers that go through the base class. This
+     * signature carries no target, so point stands in as its own target and the distance limit is
+     * Float.MAX_VALUE, which the distance from a point to itself never reaches; points needs the
+     * same room as findPathOptions' options.
      */
     @Override
     public int func_222859_a(PathPoint[] points, PathPoint point) {
-        return 0;
+        return findPathOptions(points, point, point, Float.MAX_VALUE);
     }
     
     /**
